When the config keeps geofence interactions mute and the reset period is zero, leaving an area clears what we know about the interaction, so the very next enter posts its notification again. A phone resting near the edge of a fence can report exit and enter seconds apart, and each return to the area alerts the user again for a place they never really left. A short absence should count as the same visit and stay silent if that visit has already notified. The trigger must still be queued, and a real departure followed by a return must still notify.

The trouble starts on the exit side. When keepGeofenceInteractionMute is set and period is 0, handleExitArea calls removeShowInteractionGcm and removeShowInteractionLayout for the interaction. That is deliberate: it is what lets a later visit show the interaction again. But it happens on every exit, with no regard for how long the user is away.

The enter side then has nothing to go on. In the background, handleEnterArea relies on canShowInteractionGcm to refuse a repeat, and setInteractionGcmShowed is what feeds that check. Once the exit has wiped the record, the check most likely passes. A position that wobbles across the border therefore gives a notification per crossing, under exactly the configuration that is meant to give one per visit.

The missing notion is a visit. What I need to know on enter is whether the user has been away briefly, and whether the visit they are coming back to has already produced its notification. Both parts matter. If the first enter happens with the app in the foreground, nothing is posted, and a quick exit followed by an enter in the background must still notify, because the user has had no alert at all. Suppressing on the exit time alone would swallow that one.

I could postpone the clearing on exit instead, and cancel it if the user returns. That needs a timer or alarm that outlives onReceive, plus some way to recover when the process dies in between. Comparing times on the next enter needs no scheduling. Another route is a minimum interval between two notifications, measured from the last one posted, but a phone that sits on the border for an hour would then alert again each time the interval runs out. Measuring from the exit keeps the visit alive for as long as every absence is short.

The state has to persist, since a broadcast receiver may well be started in a fresh process for each event and a static map would be empty just when it is needed. I use a private SharedPreferences file keyed by interaction id, separate from the two existing stores so that their format is untouched. A value of zero means a notified visit is open, any other value is the time of the exit, and no entry means there is no notified visit to remember. The entry is opened right after showNotification and stamped in the exit branch that clears the stores. Exits under other configurations stamp nothing, so the window those setups ask for keeps deciding by itself.

I set the limit at two minutes, as a constant. It is long enough to absorb position jitter and short enough that someone who walks away and comes back is probably making a new visit. It could become a config value later, but that belongs to the config class and is not needed to fix the behaviour here.

Take an interaction that notifies in the background, with the exit arriving at 1,060,000 ms and the next enter at 1,075,000 ms. At present the exit clears both stores, and the enter 15 seconds later posts a second notification, assuming the cleared stores let it through. With the visit remembered, the absence is 15,000 ms, below 120,000, so the entry goes back to open, the trigger is queued and nothing is posted. If the enter comes at 1,300,000 ms instead, the absence is 240,000 ms, the entry is dropped and the usual checks run, so the notification appears as it does today. An absence of exactly 120,000 ms also counts as a new visit.

A silent return still has to leave the GCM store in the right condition. The exit has just cleared it, so if I merely skipped the notification, a repeated enter without an exit in between could pass canShowInteractionGcm and post after all. On such a return I therefore call setInteractionGcmShowed again, which restores the record of the show that really took place. The next exit clears it as usual. This happens whether or not the app is in the foreground, because the record describes the visit and not the moment of return.

Order matters in two places. I ask about the visit before canShowInteractionLayout, so that a return is noted even if the layout check refuses it; otherwise the next absence would be measured from an older exit. And putGeoTrigger stays ahead of the new branch, because the exit has deleted the queued trigger and the interaction must be available again once the user is back inside. Only the notification, and the addGcmNotificationsAppClosed step that goes with it, is withheld.

Some sequences need care. Two exits in a row must not push the time forward, so only an open visit is stamped and the first exit counts. The wall clock can be set back between exit and enter, which gives a negative absence; I treat that as unknown and let the normal checks decide, since a surplus alert is better than a lost one. I prefer the wall clock to time since boot because the stored value may have to survive a restart. Entries for places the user never returns to stay in the file, one number per interaction, which I accept.

The public surface stays as it is. CTXActionGetTriggers registers the receiver class and writes the interaction id and notification text under the two KEY_ constants, and neither those names nor the data string need to change. Both handler methods keep their signatures, and the visit bookkeeping is private.

Tests should pin down a background enter, exit and enter within the limit giving one notification and a queued trigger, the same sequence beyond the limit giving two, and a foreground first enter followed by a quick background return still notifying. I would add a run of several short absences whose total exceeds two minutes, a doubled exit, a clock set back, and an exit with a non-zero period, which must leave no exit time behind.

@@ -4,7 +4,9 @@
  * notification text that CTXActionGetTriggers stored there. An enter event is gated by the layout
  * store, queues a geo trigger, and, when the app is in the background and the GCM store allows it,
  * records the show and posts a system notification. An exit event drops the queued trigger and,
- * under one config combination, clears both stores so the next enter can show again. JSON errors
+ * under one config combination, clears both stores so the next enter can show again. An enter that
+ * follows such an exit within MIN_ABSENCE_MILLIS continues the same visit: if that visit has
+ * already posted its notification, the trigger is queued again but nothing is posted. JSON errors
  * only print a stack trace.
  */
 package it.mxm345.interactions.local.geofence.geolib;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import it.geo.geofences.GeoFence;
 import it.mxm345.core.Config;
@@ -30,6 +33,13 @@
 
     public static final String KEY_INTERACTION_ID = "KEY_INTERACTION_ID";
     public static final String KEY_NOTIFICATION_TEXT = "KEY_NOTIFICATION_TEXT";
+
+    // Maps the interaction id of each notified visit to the time of its exit, or to VISIT_OPEN.
+    private static final String PREFS_NOTIFIED_VISITS = "it.mxm345.geofence.NOTIFIED_VISITS";
+    private static final long VISIT_OPEN = 0L;
+
+    // An absence shorter than this is taken as jitter at the border of the fence.
+    private static final long MIN_ABSENCE_MILLIS = 2 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,13 +78,20 @@
     public static void handleEnterArea(String interactionId, String notificationText) {
         Logger.info("GeofenceReceiver handleEnterArea " + interactionId);
         ContextClient client = ContextClient.get();
+        // Asked before the layout check, so a return is noted even when that check refuses.
+        boolean sameVisit = resumeNotifiedVisit(client.getContext(), interactionId);
         // A passing check also deletes the layout-store entry for this id.
         if (C345PersistentLocalTriggers.canShowInteractionLayout(client.getContext(), interactionId, C345PersistentLocalTriggers.Type.GEO)) {
 
             QueueTriggerHappened.getInstance().putGeoTrigger(interactionId);
 
-            // se l'app è in background e posso mostrare la interaction mostro la notifica
-            if (!client.isApplicationInForeground() &&
+            // se l'app è in background e posso mostrare la interaction mostro la notifica,
+            // a meno che la visita in corso non l'abbia già mostrata
+            if (sameVisit) {
+                // The exit cleared the GCM store, so the record of the earlier show is put back.
+                C345PersistentLocalTriggers.setInteractionGcmShowed(client.getContext(), interactionId);
+
+            } else if (!client.isApplicationInForeground() &&
                 C345PersistentLocalTriggers.canShowInteractionGcm(client.getContext(), interactionId, C345PersistentLocalTriggers.Type.GEO)) {
 
                 // Recorded before posting, so a repeated enter within the GEO window is refused by
@@ -83,6 +100,7 @@
                 String notificationMessage = notificationText != null ? notificationText : "Test no text";
                 // creo la notifica di sistema
                 PushNotificationManager.getInstance(client).showNotification(notificationMessage, interactionId);
+                openNotifiedVisit(client.getContext(), interactionId);
 
                 Config config = client.getConfig();
                 // With showAlwaysLocalPush set, the id is additionally passed to
@@ -92,6 +110,43 @@
                 }
             }
 
+        }
+    }
+
+    private static SharedPreferences getNotifiedVisits(Context context) {
+        return context.getSharedPreferences(PREFS_NOTIFIED_VISITS, Context.MODE_PRIVATE);
+    }
+
+    private static void openNotifiedVisit(Context context, String interactionId) {
+        getNotifiedVisits(context).edit().putLong(interactionId, VISIT_OPEN).apply();
+    }
+
+    // Tells whether this enter continues a visit that has already posted its notification, and if
+    // so marks the visit as open again. A longer absence ends the visit and drops its entry.
+    private static boolean resumeNotifiedVisit(Context context, String interactionId) {
+        SharedPreferences visits = getNotifiedVisits(context);
+        long leftAt = visits.getLong(interactionId, VISIT_OPEN);
+        if (leftAt == VISIT_OPEN) {
+            // No notified visit, or one without an exit: the usual checks decide.
+            return false;
+        }
+
+        long absence = System.currentTimeMillis() - leftAt;
+        // A negative absence means that the clock was set back, so its length is unknown.
+        if (absence >= 0 && absence < MIN_ABSENCE_MILLIS) {
+            openNotifiedVisit(context, interactionId);
+            return true;
+        }
+
+        visits.edit().remove(interactionId).apply();
+        return false;
+    }
+
+    // Stamps an open visit only, so a repeated exit keeps the time of the first one.
+    private static void leaveNotifiedVisit(Context context, String interactionId) {
+        SharedPreferences visits = getNotifiedVisits(context);
+        if (visits.contains(interactionId) && visits.getLong(interactionId, VISIT_OPEN) == VISIT_OPEN) {
+            visits.edit().putLong(interactionId, System.currentTimeMillis()).apply();
         }
     }
 
@@ -106,6 +161,8 @@
         if (config.keepGeofenceInteractionMute && period == 0) {
             C345PersistentLocalTriggers.removeShowInteractionGcm(ContextClient.get().getContext(), interactionId, C345PersistentLocalTriggers.Type.GEO);
             C345PersistentLocalTriggers.removeShowInteractionLayout(ContextClient.get().getContext(), interactionId, C345PersistentLocalTriggers.Type.GEO);
+            // With the stores cleared, only the exit time can tell a brief absence from a new visit.
+            leaveNotifiedVisit(ContextClient.get().getContext(), interactionId);
         }
     }
 
